The white balance panel picks its selected icon once, when its view is created, and never looks again. If the service's white balance changes while the panel is open, the old icon stays highlighted, and if no value exists yet when the panel opens, nothing is highlighted even after one arrives. The highlight should follow the service's current white balance for as long as the panel's view exists, and a value that matches none of the five presets should clear it. Icon clicks must keep their present indices, and a missing value should leave the highlight alone.

The panel's job is to show which white balance preset is active and to let the user pick another. The second half works through the click bindings. The first half is only true at one instant: onViewCreated reads service?.WBFlow?.value, compares its name with five WBName constants and writes isSelected on five icons. Nothing in that block runs again, so the highlight is a snapshot.

The source of that snapshot is a flow, which makes the gap more awkward. WBFlow is able to tell the panel about every later value, yet only its value property is read. Just above that read sits a lifecycleScope.launch with an empty body, so a coroutine is started that does nothing. The natural next step is to subscribe properly and let the subscription drive the icons.

Take a concrete case. The panel opens while the name is WBName.AUTO, so wbIcon1 is selected. While it is open, the service moves to WBName.TUNGSTEN. Under the present lines wbIcon1 stays selected and wbIcon5 stays unselected, because no code looks at the flow again. Under the new lines the second value maps to index 3, wbIcon5 becomes selected and the other four icons are deselected.

A second case is a flow that holds null when the panel opens. At present the safe call skips the whole block and no selection is written. If WBName.DAYLIGHT arrives a moment later, it is ignored. With a subscription, the null still writes nothing, but DAYLIGHT then maps to index 2 and selects wbIcon3. The panel therefore recovers without having to be closed and opened again.

I could put a collect call inside the existing launch and leave the rest alone. The trouble is the scope: lifecycleScope there belongs to the fragment, while the icons belong to the view. If the same fragment instance ever creates a second view, a fragment-scoped collector from the first view is still running beside the new one. Using viewLifecycleOwner.lifecycleScope ends the subscription together with the view it updates, which is the lifetime I want.

I choose onEach followed by launchIn over an explicit launch with a collecting lambda. The two are equivalent here, but the chain fits the safe calls on service and WBFlow: if either is null, nothing is launched at all. That keeps today's outcome for a missing service, where the icons are simply left alone. It also means the launch import has no remaining purpose, and the two flow operators take its place.

Opening the panel must not flash an unselected state. The lifecycle scope runs on the immediate main dispatcher, and onViewCreated runs on the main thread, so the launched coroutine starts in place. A state flow hands its current value to a new collector straight away, so the first selection is written before observeWhiteBalance returns. The initial highlight therefore appears at the same point in view creation as it does now.

The other weakness is how icons and presets are paired. The click bindings pass bare numbers from 0 to 4, and the selection code repeats the pairing in terms of WBName. The order is also a trap, since wbIcon5 takes index 3 and wbIcon4 takes index 4. Once the selection is written repeatedly rather than once, I want a single table that both the clicks and the highlight read, so that the two cannot drift apart.

That table is presetIcons, a map from index to icon filled in onCreateView right after inflation. I prefer a map with named keys to a plain list, because in a list the swapped icons would depend on silent positions. The constants PRESET_AUTO to PRESET_FLUORESCENT keep the values 0 to 4, so each icon still gets a WhiteBalancePresetAction with the number it gets today. WhiteBalancePresetAction reports the presets as auto, cloud, sun, tungsten and fluorescent, so changing those numbers would probably misdirect both the setting and the report.

Because the map holds views, it needs the same care as binding. onDestroyView already sets binding to null so that the fragment does not retain the destroyed hierarchy, and keeping a filled map next to it would undo that. I empty the map in the same place. If renderSelection were somehow reached afterwards, it would iterate over nothing, which matches how later binding accesses do nothing.

Two special values need separate treatment. A null white balance means there is nothing to show yet, so the highlight stays as it is, just as the present let block skips null. A value whose name matches none of the five is different: today all five comparisons are false and every icon ends up unselected. I map that case to PRESET_NONE, which is -1 and never a key in the map, so renderSelection clears every icon. This matters more now, because a stale preset highlight beside an unmatched setting would be misleading.

Clicks need one check. WhiteBalancePresetAction holds the panel, and it may well set isSelected on the icons itself after a tap. If it does, the flow then delivers the same preset and renderSelection writes the same result, so the two agree. I deliberately do not remember the last rendered index and skip repeats, because such a shortcut could miss a highlight that other code has changed. The map types its icons as View, so I also want to confirm that ClickBinder.bind accepts a plain View, which is probably the case.

The visible API of the fragment stays put. service and binding keep their names and types, which matters because TouchDispatcher and WhiteBalancePresetAction both work with a CameraProWbSetFragment instance, and the new members are all private. The class comment has to change, though, since it says the current white balance decides which icon starts selected, and that would describe only the opening moment.

A test should drive a fake service with a mutable flow. It should start at AUTO, expect only wbIcon1 selected, emit TUNGSTEN and expect only wbIcon5, then emit an unmatched name and expect none. Starting from null and then emitting DAYLIGHT should select wbIcon3, and emitting null after that should leave it selected. A further case should destroy the view and check that the flow has no subscriber left. Finally, the click indices deserve a check of their own, above all 3 for wbIcon5 and 4 for wbIcon4, because that is the pairing most easily broken.

@@ -1,8 +1,9 @@
 /*
  * Shows the white balance preset picker as a dialog with five icons, each bound to a
  * WhiteBalancePresetAction with its own index. The binding lives from onCreateView to
- * onDestroyView. The current white balance from the lazily resolved service decides which icon
- * starts selected. On dismiss the service state steps back from SUB_WB_SET to SUB_WB. In landscape
+ * onDestroyView. The white balance flow of the lazily resolved service decides which icon is
+ * selected, and the selection follows that flow for as long as the view exists.
+ * On dismiss the service state steps back from SUB_WB_SET to SUB_WB. In landscape
  * on HomeActivity the window is pinned to the bottom with a fixed width and hidden system bars.
  */
 package com.yy.yycampro.home.main.ui.bottom
@@ -24,7 +25,8 @@
 import com.yy.yycampro.home.databinding.HomeFragmentCameraProWbSetBinding
 import com.yy.yycampro.home.main.HomeActivity
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 import unnamed.ActivityTracker
 import unnamed.TaggedDialogFragment
@@ -47,6 +49,13 @@
 
     var binding: HomeFragmentCameraProWbSetBinding? = null
 
+    /**
+     * The preset icons, keyed by the index their WhiteBalancePresetAction carries. Clicks and
+     * selection both read this map, so they always agree on which icon stands for which preset.
+     * Filled in onCreateView and emptied in onDestroyView.
+     */
+    private var presetIcons: Map<Int, View?> = emptyMap()
+
     override fun getTheme(): Int = 2131951923
 
     override fun onCreateView(
@@ -57,6 +66,14 @@
         binding = HomeFragmentCameraProWbSetBinding.inflate(inflater, container, false)
         binding?.let { b ->
             ViewCompat.setOnApplyWindowInsetsListener(b.wbContainer, MultiplexAdapter(3))
+            // The last two view names are swapped relative to their indices.
+            presetIcons = mapOf(
+                PRESET_AUTO to b.wbIcon1,
+                PRESET_DARK to b.wbIcon2,
+                PRESET_DAYLIGHT to b.wbIcon3,
+                PRESET_TUNGSTEN to b.wbIcon5,
+                PRESET_FLUORESCENT to b.wbIcon4
+            )
         }
         binding?.wbContainer?.setOnTouchListener(TouchDispatcher(this, 2))
         return binding?.wbContainer
@@ -64,8 +81,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing it keeps the fragment from holding the destroyed view hierarchy; binding
-        // accesses after this do nothing.
+        // Clearing both keeps the fragment from holding the destroyed view hierarchy; binding
+        // accesses and selection updates after this do nothing.
+        presetIcons = emptyMap()
         binding = null
     }
 
@@ -106,28 +124,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.wbIcon1?.let { ClickBinder.bind(it, WhiteBalancePresetAction(this, 0)) }
-        binding?.wbIcon2?.let { ClickBinder.bind(it, WhiteBalancePresetAction(this, 1)) }
-        binding?.wbIcon3?.let { ClickBinder.bind(it, WhiteBalancePresetAction(this, 2)) }
-        // wbIcon5 takes index 3 and wbIcon4 takes index 4; the indices follow this binding order,
-        // not the view names.
-        binding?.wbIcon5?.let { ClickBinder.bind(it, WhiteBalancePresetAction(this, 3)) }
-        binding?.wbIcon4?.let { ClickBinder.bind(it, WhiteBalancePresetAction(this, 4)) }
-        lifecycleScope.launch {
-        }
-        // If the name matches none of the five, no icon is selected; with no service or value,
-        // nothing changes.
-        service?.WBFlow?.value?.let { wb ->
-            val state = wb.name
-            binding?.wbIcon1?.isSelected = state == WBName.AUTO
-            binding?.wbIcon2?.isSelected = state == WBName.DARK
-            binding?.wbIcon3?.isSelected = state == WBName.DAYLIGHT
-            binding?.wbIcon5?.isSelected = state == WBName.TUNGSTEN
-            binding?.wbIcon4?.isSelected = state == WBName.FLUORESCENT
+        bindPresetIcons()
+        observeWhiteBalance()
+    }
+
+    /**
+     * Gives every preset icon a click action that carries the icon's own index.
+     */
+    private fun bindPresetIcons() {
+        presetIcons.forEach { (index, icon) ->
+            icon?.let { ClickBinder.bind(it, WhiteBalancePresetAction(this, index)) }
+        }
+    }
+
+    /**
+     * Keeps the selected icon in step with the service until the view is destroyed. The current
+     * value is rendered during this call, so the panel opens with the right icon selected.
+     */
+    private fun observeWhiteBalance() {
+        service?.WBFlow
+            ?.onEach { wb ->
+                // With no value the selection stays as it is; a name that matches none of the
+                // five clears it.
+                wb?.let {
+                    val preset = when (it.name) {
+                        WBName.AUTO -> PRESET_AUTO
+                        WBName.DARK -> PRESET_DARK
+                        WBName.DAYLIGHT -> PRESET_DAYLIGHT
+                        WBName.TUNGSTEN -> PRESET_TUNGSTEN
+                        WBName.FLUORESCENT -> PRESET_FLUORESCENT
+                        else -> PRESET_NONE
+                    }
+                    renderSelection(preset)
+                }
+            }
+            // Bound to the view, not the fragment, so a recreated view never has two collectors.
+            ?.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Selects the icon of the given preset index and deselects all others.
+     */
+    private fun renderSelection(preset: Int) {
+        presetIcons.forEach { (index, icon) ->
+            icon?.isSelected = index == preset
         }
     }
 
     companion object {
+
+        // Indices understood by WhiteBalancePresetAction; their values must not change.
+        private const val PRESET_AUTO = 0
+        private const val PRESET_DARK = 1
+        private const val PRESET_DAYLIGHT = 2
+        private const val PRESET_TUNGSTEN = 3
+        private const val PRESET_FLUORESCENT = 4
+
+        // Belongs to no icon, so rendering it leaves every icon unselected.
+        private const val PRESET_NONE = -1
 
         /**
          * 上报白平衡预设选择事件。
